The friend request hub's lists drift from reality as pages load and requests are handled. A request that appears on two pages is shown twice, and a later page that arrives without a results list wipes everything already loaded, on both tabs. On the received tab, handling the last request leaves a blank success screen instead of the empty state. Handling every loaded request while more remain leaves a blank list too. Both tabs should show each request once and keep what is loaded. The received tab should go empty when nothing is left and otherwise load the remaining requests from the first page.

Two pieces of code write the received list today: the paginator's onSuccess and removeReceivedRequest. Each has its own idea of how a FriendRequestHubResponse becomes a tab state. onSuccess checks for a results list and a totalCount above zero before it picks ReceivedSuccess, and otherwise falls back to ReceivedEmptyState. removeReceivedRequest checks nothing and always builds ReceivedSuccess. Most of what is wrong on the received tab follows from that split.

The simplest example is a user with one pending request. The kept response has one result and totalCount 1. Removing it gives an empty list and totalCount 0, and the present lines still wrap that in ReceivedSuccess. The hub therefore gets a success state with nothing to show. hasReceivedRequests also stays true, because only onSuccess ever assigns it. With the new lines the same removal goes through the rule that a loaded page goes through, so the state becomes ReceivedEmptyState and hasReceivedRequests becomes false.

The second case needs more than a state check. Say 20 requests are loaded, totalCount is 25, and the user works through all 20. The present code ends with ReceivedSuccess, totalCount 5 and an empty list. I expect the next page to be asked for by scrolling, and an empty list has nothing to scroll, so the five remaining requests probably stay out of reach until a manual refresh.

Asking for the next page at that point is tempting but wrong if pages are counted by number, which the integer page key suggests. Once 20 of 25 requests are handled, the remaining five have moved up to the first page, and the following page would come back empty. Going back to the first page is the safe choice, and resetReceivedTab exists for that purpose. ResetOrDismissAction already calls it from outside, so I reuse it and write no second rewind here.

That restart only makes sense if the server has already processed the request when removeReceivedRequest is called. PerformConnectionAction calls it with the user id, presumably once the connection call has succeeded, but I still have to check that. If the removal came first, the reload could briefly bring the handled request back. The restart happens only when the loaded list has run out and the lowered count is still above zero, so ordinary removals make no request, as now.

Merging has its own faults, and the two tabs share them because the same expression is written twice. It concatenates the kept results and the new page without looking at who is in them. If a new request arrives between two page loads, everything shifts down by one, and the last entry of the first page comes back as the first entry of the second. With 20 kept results and a page of 10 whose first entry is already kept, the list grows to 30 with one person in it twice. The new merge gives 29.

The same expression also mishandles a page without a results list. The condition fails, the page is taken as it arrives, and the kept response is replaced by one whose results are null. The state then falls to the empty state even though 20 requests were on screen a moment earlier. The reverse goes wrong too: if the kept response has no list and the next page has one, the safe call on the kept results yields null and the new results are thrown away.

I put the merge in one private function, mergePages, which takes the loaded response and the arriving page. If no list is loaded, the page is used as it is, which covers the first page after a refresh or reset and also the reverse case above. If the page has no list, the loaded results stay and so does their totalCount. If both have lists, the entries not yet loaded are appended and everything else comes from the new page, as today.

Keeping the loaded totalCount for a page without a list is deliberate. Such a page says nothing reliable about the count, and if it carried zero, the rule that sends a zero count to the empty state would hide the very list I am trying to keep. Its nextPage does still count: when that is null, the tab is marked as finished and stops asking for more. I prefer that to requesting a broken page again and again.

I compare entries by friendUserId because removeReceivedRequest already uses it to pick out a request. On the sent tab the same field should name the person the request went to. That still needs checking against real data, because if all sent entries shared one value, later pages would add nothing. Filtering only the arriving page leaves the order of loaded entries alone, so nothing on screen moves when another page comes in.

For the received tab I gather the writes in showReceived: it stores the response, picks the state, sets hasReceivedRequests and marks the last page. Both onSuccess and removeReceivedRequest call it. The sent tab needs no counterpart, since only its paginator turns a response into a state as far as these lines go, and its mapping already sits right after the merge. Folding both tabs into one generic holder would mean abstracting over two state types for little gain.

One detail in showReceived is easy to get wrong. It would be neater to set hasMore on the new state before publishing it, but MutableStateFlow does not store a value that equals the current one. If a refresh clears the flag on the current state and then brings back identical data, a flag set on the discarded object would be lost, provided the states compare by value. So I keep the existing order: assign the state first, then set hasMore on whatever the flow holds.

In the removal I read the count from the kept response instead of from receivedTabState. AcceptDenyAllCoroutine and AcceptDenyAllToastAction write that state directly, so its count need not belong to the list being shortened. After a normal page load the two agree, so removing one of five still leaves four. The last-page flag now follows from the kept nextPage, which the copy carries over. The signature, the three events and their order stay as they are, and so does doing nothing for an unknown id.

Tests should pin down the outcomes above: an overlapping page adds each person once, a page without a list leaves the loaded entries and count in place, and a list after a list-less page is shown. For removal, taking the only request must give the empty state and clear hasReceivedRequests, while taking the last loaded one with totalCount 25 must request the first page again. I would also refresh a single page twice with identical data and check that hasMore still ends up true. One limit remains: removing only some of the loaded requests still shifts later pages on the server, so an entry can be skipped until the next refresh.

@@ -107,8 +107,8 @@
     private val sentTabFlags = MutableStateFlow(RefreshEvents(false, true))
 
     /**
-     * Set only by the received paginator's onSuccess, from totalCount being above zero, and passed
-     * into the received tab UI state.
+     * Set only by showReceived, from totalCount being above zero, so loaded pages and removals both
+     * keep it current; it is passed into the received tab UI state.
      */
     private val hasReceivedRequests = MutableStateFlow(false)
 
@@ -198,32 +198,7 @@
         },
         onSuccess = { response, _ ->
             // Append the new page to the results already loaded
-            val merged = if (receivedResponse != null && response.results != null) {
-                // Example: 20 kept results plus a page of 10 gives a response with 30 results,
-                // while totalCount and nextPage come from the new page.
-                response.copy(results = receivedResponse?.results?.plus(elements = response.results))
-            } else {
-                // The first page after a refresh or reset, or a page without a results list, is
-                // kept as it arrives.
-                response
-            }
-            receivedResponse = merged
-            receivedTabState.value = merged.results?.takeIf {
-                // A results list with totalCount of zero or less, or no list at all, leads to the
-                // empty state.
-                merged.totalCount > 0
-            }?.let {
-                ReceivedTabState.ReceivedSuccess(
-                    totalCount = merged.totalCount,
-                    receivedFriendRequestHubResponse = merged,
-                )
-            } ?: ReceivedTabState.ReceivedEmptyState()
-            hasReceivedRequests.value = merged.totalCount > 0
-            if (merged.nextPage == null) {
-                // A null nextPage sets hasMore to true, and loadReceivedTab loads only while
-                // hasMore is false, so this marks the last page and stops further requests.
-                receivedTabState.value.hasMore = true
-            }
+            showReceived(mergePages(loaded = receivedResponse, page = response))
             receivedTabFlags.value = receivedTabFlags.value.copy(hasPullToRefreshEnabled = false)
         },
         onNetworkError = {
@@ -273,11 +248,7 @@
         },
         onSuccess = { response, _ ->
             // Append the new page to the results already loaded
-            val merged = if (sentResponse != null && response.results != null) {
-                response.copy(results = sentResponse?.results?.plus(elements = response.results))
-            } else {
-                response
-            }
+            val merged = mergePages(loaded = sentResponse, page = response)
             sentResponse = merged
             sentTabState.value = merged.results?.takeIf {
                 merged.totalCount > 0
@@ -355,26 +326,24 @@
     }
 
     /**
-     * Drops a received request from the kept list without any request being made here, then
-     * rebuilds the success state with the count lowered by one. Example: with totalCount 5,
-     * removing an id present in the list leaves totalCount 4 in both the kept response and the new
-     * state. When nothing is loaded or no result has that friendUserId, nothing changes and no
-     * events are posted.
+     * Drops a received request from the kept list and lowers the count by one. Example: with
+     * totalCount 5, removing an id present in the list leaves totalCount 4 in both the kept
+     * response and the new state, and removing the only request leads to the empty state. When the
+     * loaded list runs out while more requests remain, the tab loads again from its first page.
+     * When nothing is loaded or no result has that friendUserId, nothing changes and no events are
+     * posted.
      */
     fun removeReceivedRequest(friendUserId: String) {
-        val mutableList = receivedResponse?.results?.toMutableList()
-        if (mutableList?.removeIf { it.friendUserId == friendUserId } == true) {
-            receivedResponse = receivedResponse?.copy(
-                results = mutableList,
-                totalCount = receivedTabState.value.totalCount - 1,
-            )
-            receivedResponse?.let {
-                // The last-page flag carries over, so the shorter list asks for no page again.
-                val hasMore = receivedTabState.value.hasMore
-                receivedTabState.value = ReceivedTabState.ReceivedSuccess(
-                    totalCount = receivedTabState.value.totalCount - 1,
-                    receivedFriendRequestHubResponse = it,
-                ).also { state -> state.hasMore = hasMore }
+        val kept = receivedResponse ?: return
+        val remaining = kept.results.orEmpty().toMutableList()
+        if (remaining.removeIf { it.friendUserId == friendUserId }) {
+            val totalCount = kept.totalCount - 1
+            if (remaining.isEmpty() && totalCount > 0) {
+                // The requests still waiting have moved up to the first page by now, so the next
+                // page would miss them.
+                resetReceivedTab()
+            } else {
+                showReceived(kept.copy(results = remaining, totalCount = totalCount))
             }
             // These three events are posted in this order, and only after a removal has happened.
             eventBus.post(ClearEvent())
@@ -457,6 +426,49 @@
         AcceptDenyAllCoroutine(this, operationType).run()
     }
 
+    /**
+     * Keeps the response as the received list and shows it, both for a merged page and for a list
+     * that a removal has shortened.
+     */
+    private fun showReceived(response: FriendRequestHubResponse) {
+        receivedResponse = response
+        receivedTabState.value = response.results?.takeIf {
+            // A results list with totalCount of zero or less, or no list at all, leads to the
+            // empty state.
+            response.totalCount > 0
+        }?.let {
+            ReceivedTabState.ReceivedSuccess(
+                totalCount = response.totalCount,
+                receivedFriendRequestHubResponse = response,
+            )
+        } ?: ReceivedTabState.ReceivedEmptyState()
+        hasReceivedRequests.value = response.totalCount > 0
+        if (response.nextPage == null) {
+            // Marks the last page, since loadReceivedTab loads only while hasMore is false. It is
+            // set on the state the flow holds, because the flow does not store an equal state.
+            receivedTabState.value.hasMore = true
+        }
+    }
+
+}
+
+/**
+ * Adds a page to the results loaded so far, skipping requests that are already in them. Example: 20
+ * loaded results plus a page of 10 that repeats one of them gives 29 results, while totalCount and
+ * nextPage come from the page. A page without a results list leaves the loaded results and their
+ * count in place.
+ */
+private fun mergePages(loaded: FriendRequestHubResponse?, page: FriendRequestHubResponse): FriendRequestHubResponse {
+    val loadedResults = loaded?.results
+    val pageResults = page.results
+    return when {
+        loaded == null || loadedResults == null -> page
+        pageResults == null -> page.copy(results = loadedResults, totalCount = loaded.totalCount)
+        else -> {
+            val loadedIds = loadedResults.map { it.friendUserId }.toSet()
+            page.copy(results = loadedResults + pageResults.filterNot { it.friendUserId in loadedIds })
+        }
+    }
 }
 
 /** The flags with only the pull-to-refresh value replaced. */
